The tip window can only be dismissed by tapping its skip button. On Android the Back key does nothing while the window is up, and on desktop Escape does nothing either. Because the window is modal, the player has no way out except finding and tapping the button. Pressing Back or Escape should skip the window in the same way a completed tap on the skip button does, with the same "SKIP" notification. It should only work once a skip button has been set, and it should respect the same scale condition the tap already checks. Disposing the window should undo this.

Today the only path to `notify(this, "SKIP")` is the `InputListener` that `setSkip` attaches to `imgSkip`. Its `touchUp` fires the notification only when the window's horizontal scale is exactly 1 and the release falls strictly inside the button. Nothing on the window reacts to keys. On a phone the hardware Back key is the habitual way to close a dialog, and on desktop Escape is. A modal tip with a skip button that ignores both feels broken.

The natural place for this is `setSkip`. The key shortcut only makes sense when there is something to skip, and `dispose` already treats `setSkip` as the point where listeners appear. I am attaching a second `InputListener` to the window itself, not to `imgSkip`. That listener overrides `keyDown` and reacts to `Keys.BACK` and `Keys.ESCAPE`. It uses the same guard as the tap, `TipWindow.this.getScaleX() == 1.0f`, so a window that is still scaling in or out cannot be skipped by key while it also cannot be skipped by tap. It is stored in a new field next to `il_imgSkip` so that `dispose` can remove exactly that instance, the same way it handles the button listener.

In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its parents. With no focus they land on the root, and the window never sees them. So the window has to hold keyboard focus. `setSkip` may run before or after the window joins a stage, so I handle both orders. If `getStage()` is already non-null when `setSkip` runs, the window takes focus right there. Otherwise an override of the protected `setStage` takes focus as soon as the window arrives on a stage, provided the key listener exists. Actors receive `setStage(null)` on removal, which the null check covers. I considered asking callers to set focus themselves, but the window is the only place that knows whether a skip is possible, and nothing else in the program currently touches keyboard focus for it, probably.

For the keys themselves, `keyDown` returns true for Back and Escape, even when the scale guard suppresses the notification. The key is still meant for the window in that case, and letting it fall through could close something behind the modal. Any other key returns false and is left unhandled. `keyDown` is delivered once per press, so a single press produces one notification.

Some examples. With a skip button set and the window at scale 1, pressing Escape today does nothing. Afterwards it calls `notify(this, "SKIP")` exactly as a tap released inside the button would. With the window at scale 0.5 during an opening animation, Escape is consumed and nothing is notified, matching the tap. With no `setSkip` call at all, there is no key listener, `setStage` takes no focus, and behaviour is identical to today. Pressing Space returns false either way.

`dispose` gets the matching cleanup. It removes the key listener from the window and clears the field. If the window still holds keyboard focus on its stage, it releases that focus so a disposed window does not keep swallowing key events. The existing removal of `il_imgSkip` stays as it is. The header comment describes the skip button as the single source of "SKIP" and says dispose detaches that button's listener. I am updating it to mention the keys and both listeners.

On Android, Back only reaches the stage if the application asks the input system to catch it. That is probably configured elsewhere in the game and still has to be checked. If it is not, Escape still works on desktop and nothing regresses. One thing I leave alone: calling `setSkip` twice already stacks button listeners, and the key listener behaves the same way. That is unchanged in spirit.

A test should put a window with a skip button on a stage at scale 1 and fire a keyDown for Escape. It should assert one "SKIP" notification and that the event was handled. It should repeat this with scale 0.9 and assert no notification. Another case should check that a window without `setSkip` neither takes focus nor handles the key. After `dispose`, the window should have no key listener and should not hold keyboard focus.

@@ -2,15 +2,17 @@
  * A modal window assembled by setters: setBack fixes the window size, and the icon, name, number
  * strip and skip button are then placed relative to that size and to the background image. Because
  * setIcon and both setName overloads read imgBack, setBack must run before them. The skip button
- * reports a completed tap through notify(this, "SKIP"), and dispose detaches that button's
- * listener.
+ * reports a completed tap through notify(this, "SKIP"); once it is set, the Back and Escape keys
+ * report the same message. dispose detaches the button's listener and the key listener.
  */
 package com.ralrino.gdx.window;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Array;
@@ -32,6 +34,12 @@
 	 * Held in a field so dispose can detach this exact listener instance from imgSkip.
 	 */
 	private InputListener il_imgSkip;
+
+	/**
+	 * Attached to the window by setSkip so Back and Escape skip like a tap; held so dispose can
+	 * detach it.
+	 */
+	private InputListener il_keySkip;
 
 	/**
 	 * 构造方法
@@ -173,6 +181,24 @@
 		};
 		this.imgSkip.addListener(this.il_imgSkip);
 		this.addActor(this.imgSkip);
+		this.il_keySkip = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back and Escape skip like a completed tap, under the same scale check; the key
+				// is claimed even while the window is scaling so it does not reach what is behind.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					if (TipWindow.this.getScaleX() == 1.0f) {
+						TipWindow.this.notify(TipWindow.this, "SKIP");
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		this.addListener(this.il_keySkip);
+		// Key events only reach the window while it holds keyboard focus.
+		if (this.getStage() != null)
+			this.getStage().setKeyboardFocus(this);
 	}
 
 	private Array<Image> getNumberImage(TextureRegion textureRegion,
@@ -209,12 +235,26 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// When setSkip ran before the window joined a stage, focus is taken on arrival so the
+		// skip keys work.
+		if (stage != null && this.il_keySkip != null)
+			stage.setKeyboardFocus(this);
+	}
+
+	@Override
 	public void dispose() {
 		// The skip button exists only if setSkip was called, so the listener is removed only in
 		// that case.
 		if (this.imgSkip != null)
 			this.imgSkip.removeListener(this.il_imgSkip);
 		this.il_imgSkip = null;
+		if (this.il_keySkip != null)
+			this.removeListener(this.il_keySkip);
+		this.il_keySkip = null;
+		if (this.getStage() != null && this.getStage().getKeyboardFocus() == this)
+			this.getStage().setKeyboardFocus(null);
 	}
 
 	@Override
